The single autoFit child in this row layout can never grow beyond its natural size. It is always measured with an "at most the remaining width" limit, so a wrap_content or match_parent label that needs less space stays narrow. The row then ends early, and whatever follows the label sits right after it instead of at the far edge. Callers need a way to ask for the autoFit child to take exactly the width the other children leave, so a row can span the full available width. The current wrapping behaviour must stay the default.

The layout's measuring pass works in two steps. First it measures every visible non-autoFit child with measureChildWithMargins and adds their widths and horizontal margins into usedWidth. Then, if the width spec is not UNSPECIFIED, it computes the space left as the spec size minus usedWidth minus the autoFit child's own margins, clamped at zero. It wraps that number in an AT_MOST spec and hands it to measureChild. The row width reported to the parent is the sum of what was measured, plus padding, and then passed through resolveSize.

That AT_MOST spec is the weakness. measureChild runs the spec through getChildMeasureSpec together with the child's lp.width. For a WRAP_CONTENT child this gives an AT_MOST spec. For a MATCH_PARENT child it also gives AT_MOST, because the parent spec is AT_MOST. So whatever the child declares, a text view or similar content-sized child reports only its natural width when that is smaller than the remaining space. The only way around that is a hard-coded width, which defeats the point of an auto-fitting child.

Here is a concrete case. Take an EXACTLY 300 width spec, no padding, one fixed child 120 wide, and an autoFit label with 10 and 10 horizontal margins that needs 80 pixels of text. The remaining width is 300 − 120 − 10 − 10 = 160, and the label is measured against AT_MOST 160, so it reports 80. maxWidth becomes 120 + 20 + 80 = 220. resolveSize under EXACTLY still reports 300 for the layout itself. But onLayout places children one after another from the left padding, so the last child ends at 220 and 80 pixels of blank space sit at the end of the row. Under an AT_MOST parent spec the layout simply shrinks to 220. If the label has a background, or a trailing icon should hug the far edge, neither works today.

What I want is an opt-in mode. In it, the autoFit child is measured with an EXACTLY spec equal to the space the other children leave. In the example it would be exactly 160 wide, maxWidth would be 120 + 20 + 160 = 300, and the trailing child would end flush with the right edge. The default must stay the current AT_MOST behaviour, since existing screens rely on the label wrapping its text.

I am putting the switch on the layout rather than on each child's LayoutParams. Only one visible child may be autoFit anyway, and onMeasure throws if it finds a second. So a per-child flag would say nothing more than a per-layout one. A per-child flag would also tempt me to read it from XML, which needs a new styleable attribute alongside the existing autoFit attribute. That attribute lives in resources outside this class, so I would rather not add one. A plain boolean property with a setter and a getter fits a ViewGroup subclass well. The setter only calls requestLayout when the value actually changes, so setting the same value twice costs no layout pass.

The tempting shortcut is to swap AT_MOST for EXACTLY in the existing makeMeasureSpec call and keep measureChild. That does not work. getChildMeasureSpec turns an EXACTLY parent spec with a WRAP_CONTENT child dimension back into AT_MOST, which is the very case I want to fix. So in fill mode I build the child's width spec myself, as EXACTLY of the remaining width. For the height I still go through getChildMeasureSpec with the layout's vertical padding and the child's lp.height, the same inputs measureChild uses for height today. A fill-mode child therefore gets exactly the same height treatment as before, and only the width rule differs.

Padding needs care so the numbers add up. The remaining width is computed from the full spec size, which includes this layout's horizontal padding. In the AT_MOST path, measureChild subtracts getPaddingLeft and getPaddingRight inside getChildMeasureSpec. In my own path I subtract them explicitly and clamp at zero again. With 8 and 8 padding in the example above, the fill width is 160 − 16 = 144. maxWidth is then 120 + 20 + 144 + 8 + 8 = 300, which matches the spec exactly. Without that subtraction the row would overflow by the padding.

The UNSPECIFIED branch does not change. There is no bound to fill, so the autoFit child keeps being measured against the parent's own spec and takes its natural width, whatever the option says. I will say so on the setter so nobody expects stretching inside a horizontal scroller.

Several edge cases fall out of the clamps. If the fixed children already use more than the spec width, the remaining width clamps to zero. The fill-mode child is then measured EXACTLY 0 wide, which matches the AT_MOST 0 it would get today. If padding alone exceeds the remaining width, the second clamp keeps the spec size non-negative. If no child is autoFit, the option has no effect at all, because the adapter branch is never entered. Under an AT_MOST parent spec, fill mode makes the layout report the full spec width, much as match_parent does. That is the intended meaning of filling, and it only happens when the caller asks for it.

In fill mode the autoFit child ignores its own lp.width, including a fixed pixel width. I think that is right, because the whole request is "take what is left". A caller who wants a fixed width can simply not enable the option. The child's height is measured after the width change, so a text view that wraps onto fewer lines when stretched reports a smaller height. The existing max over topMargin, bottomMargin and measured height already picks that up.

onLayout needs nothing new. It places each child by its measured width and margins, running childLeft forward, and in RTL walks the children in reverse. A wider measured autoFit child therefore pushes the following children to the end on its own, and under RTL the mirrored row fills from the right in the same way.

The comments need fixing in two places. The header comment says the autoFit child is measured with an AT_MOST width. It should now say that is the default and describe the exact-width alternative. The LayoutParams javadoc says autoFit "fills the remaining width", which was never accurate for the default mode. I will reword it to say the child takes up to the remaining width, or exactly that width when filling is on. I will put the measuring logic for fill mode in a small private helper next to onMeasure, so the branch in onMeasure reads as a plain choice between the two modes.

A test should pin down both modes with the same setup: EXACTLY 300, no padding, a fixed child 120 wide, and a WRAP_CONTENT autoFit child with 10 and 10 margins whose natural width is 80. By default the autoFit child must measure 80. With the option on it must measure 160, and the fixed child laid out after it must end at x = 300. A second case with 8 and 8 padding should give 144. A third case with an UNSPECIFIED width spec should show that the option changes nothing. A fourth should check that turning the option on and then setting it again to the same value requests layout only once.

@@ -1,8 +1,10 @@
 /*
  * Places visible children in one horizontal row, where the single child flagged autoFit gets
  * whatever width the other children leave. onMeasure first measures the fixed children, adding up
- * their widths and tracking the tallest. It then measures the autoFit child with an AT_MOST width
- * equal to the space left. onLayout places children left to right by measured size and margins,
+ * their widths and tracking the tallest. It then measures the autoFit child against the space
+ * left: by default with an AT_MOST width, so it keeps its natural size when that is smaller, or,
+ * when filling the remaining width is enabled, with exactly that width so the row spans the whole
+ * available width. onLayout places children left to right by measured size and margins,
  * and walks them in reverse under RTL so the row mirrors. Both passes cast every child's params to
  * this class's LayoutParams, which checkLayoutParams and the generate methods guarantee.
  */
@@ -27,12 +29,39 @@
  *
  */
 public class AutoFitLayout extends ViewGroup {
+    /**
+     * When true, the autoFit child is measured with exactly the width the other children leave
+     * instead of at most that width, so it stretches to fill the row.
+     */
+    private boolean fillRemainingWidth = false;
+
     public AutoFitLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public AutoFitLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the autoFit child stretches to take all of the width the other children leave.
+     * By default it is measured with an AT_MOST width and keeps its natural size when that is
+     * smaller. When enabled, its own layout width is ignored and it gets exactly the remaining
+     * width. The option has no effect while the width spec is UNSPECIFIED, because there is no
+     * remaining width to fill then.
+     */
+    public void setFillRemainingWidth(boolean fillRemainingWidth) {
+        if (this.fillRemainingWidth != fillRemainingWidth) {
+            this.fillRemainingWidth = fillRemainingWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the autoFit child is stretched to the full remaining width.
+     */
+    public boolean isFillRemainingWidth() {
+        return fillRemainingWidth;
     }
 
     @Override
@@ -156,10 +185,16 @@
             if (mode == MeasureSpec.UNSPECIFIED) {// Width not defined
                 measureChild(adapter, widthMeasureSpec, heightMeasureSpec);
             } else {// Width defined
-                // Remaining width, clamped to 0: a 300 spec, 120 used and 10+10 margins give
-                // AT_MOST 160. measureChild then also subtracts this layout's horizontal padding.
-                int adapterWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - usedWidth - lp.leftMargin - lp.rightMargin), MeasureSpec.AT_MOST);
-                measureChild(adapter, adapterWidthMeasureSpec, heightMeasureSpec);
+                // Remaining width, clamped to 0: a 300 spec, 120 used and 10+10 margins give 160.
+                int remainingWidth = Math.max(0, width - usedWidth - lp.leftMargin - lp.rightMargin);
+                if (fillRemainingWidth) {
+                    measureAutoFitChildExactly(adapter, remainingWidth, heightMeasureSpec);
+                } else {
+                    // AT_MOST the remaining width; measureChild then also subtracts this layout's
+                    // horizontal padding.
+                    int adapterWidthMeasureSpec = MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.AT_MOST);
+                    measureChild(adapter, adapterWidthMeasureSpec, heightMeasureSpec);
+                }
             }
             maxHeight = Math.max(maxHeight, lp.topMargin + lp.bottomMargin + adapter.getMeasuredHeight());
             // The row width is the fixed children, the autoFit child with its margins, and the
@@ -183,8 +218,23 @@
     }
 
     /**
+     * Measures the autoFit child with exactly the remaining width. measureChild cannot be used
+     * here because getChildMeasureSpec turns an EXACTLY parent spec back into AT_MOST for a
+     * WRAP_CONTENT child. The horizontal padding is subtracted here as measureChild would do, and
+     * the height is resolved the same way measureChild resolves it.
+     */
+    private void measureAutoFitChildExactly(View child, int remainingWidth, int heightMeasureSpec) {
+        int childWidth = Math.max(0, remainingWidth - getPaddingLeft() - getPaddingRight());
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+    }
+
+    /**
      * Per-child settings: gravity takes effect only through its vertical bits in onLayout, and
-     * autoFit marks the one child that fills the remaining width.
+     * autoFit marks the one child that takes up to the remaining width, or exactly that width when
+     * the layout fills the remaining width.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         public int gravity;
